A form entry recorded against the wrong patient can only be moved with the raw patient setter. That setter accepts any patient, including one from another database or another clinic. The clinic was fixed from the first patient when the entry was created, so such a move leaves the entry inconsistent. I want a safe way to move an entry to another patient of the same clinic, with bad moves refused clearly.

Today the patient link is managed by three thin wrappers around the Matisse relationship: getPatient, setPatient and clearPatient. setPatient calls setSuccessor with whatever PatientP it is given and checks nothing. The constructor fixes the entry's clinic from its first owner. It passes owner.getClinicKey() and owner.getClinicLocation() to the base constructor, which probably keeps that key for the entry's keys and permission checks. Nothing ties a later setPatient call back to that clinic. Nothing stops passing a patient fetched from a different MtDatabase, or clearing the link and leaving the entry with no owner at all.

A maintainer fixing a mis-filed entry therefore has two poor choices. One is deleting and recreating the entry, which loses its identity and history. The other is calling setPatient and hoping the new patient is in the right clinic. I want a single public operation that moves the entry and checks the invariants that can be checked here. I do not want to tighten setPatient itself, because it is public and probably used elsewhere with the current lenient behaviour. The rule "keep existing callers working" means it stays as it is. The new method is built on getPatient and setPatient, so the relationship handling stays in one place.

The checks are as follows. A null target is an IllegalArgumentException. A target whose getMtDatabase() is not this entry's database is rejected, since a successor cannot cross databases. If getPatient() returns null, I cannot learn the entry's clinic from here, so I throw IllegalStateException instead of guessing. If the target equals the current patient, the call returns without touching the relationship. Otherwise I compare current.getClinicKey() with newOwner.getClinicKey() through java.util.Objects.equals. That compares correctly whether the key comes back as an object or as a boxed primitive, and it needs a new import. No owner events are raised and no permission is re-checked, matching what the constructor comment says about setPatient. Callers that need either must still do it themselves, and I say so nowhere that would promise otherwise.

Take an entry owned by patient A, and patients B and C. A and B share a clinic key; C belongs to another clinic. Today setPatient(B) and setPatient(C) both succeed. After the second, getOwner returns C while the clinic the entry was created with is still A's. With the new method, reassignPatient(B) links B and getPatient returns B. reassignPatient(C) throws IllegalArgumentException("New patient belongs to another clinic") and the entry still points to A. reassignPatient(A) is a no-op. Calling it on an entry after clearPatient throws IllegalStateException.

Tests should pin down each of these outcomes. They should cover a same-clinic move actually changing getPatient, each rejection leaving the original patient linked, and a same-patient call not failing. They should also show that setPatient keeps its old unchecked behaviour.

@@ -15,6 +15,7 @@
 import com.matisse.reflect.MtClass;
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
+import java.util.Objects;
 
 /**
  * Concrete FormEntry for Patient
@@ -105,6 +106,33 @@
         clearSuccessors(getPatientRelationship(getMtDatabase()));
     }
 
+    /**
+     * Move this entry to another patient of the same clinic, for entries that
+     * were recorded against the wrong patient. No owner event is raised.
+     *
+     * @param newOwner The patient that should own this entry from now on
+     * @throws IllegalArgumentException if the patient is null, lives in another
+     *         database or belongs to another clinic
+     * @throws IllegalStateException if this entry has no patient to move from
+     */
+    public final void reassignPatient(PatientP newOwner)
+    {
+        if (newOwner == null)
+            throw new IllegalArgumentException("New patient must not be null");
+        if (newOwner.getMtDatabase() != getMtDatabase())
+            throw new IllegalArgumentException("New patient belongs to another database");
+        PatientP current = getPatient();
+        if (current == null)
+            throw new IllegalStateException("Form entry has no patient to reassign from");
+        if (current.equals(newOwner))
+            return;
+        // The clinic was fixed from the first patient when the entry was created, so a move is
+        // only allowed between patients of that clinic.
+        if (!Objects.equals(current.getClinicKey(), newOwner.getClinicKey()))
+            throw new IllegalArgumentException("New patient belongs to another clinic");
+        setPatient(newOwner);
+    }
+
 
     /********************************************************************
      Section:  Constructor
